The delivery scan screen only remembers the last case marked delivered, because each confirmation replaces the one before it. Someone dropping off a batch has no way to check how many cases are done or which practice they went to, and a label scanned twice looks like a fresh case.

Show the cases marked delivered since the screen was opened, with a total and grouped by practice. When a scanned case is already among them, say so on its card, but still allow marking it. Let the user empty the list for a new run without touching any case's status.

The screen is built around one case at a time. When a status update succeeds, confirmDelivered writes a single string into deliveredMessage and sets foundCase to null. Nothing else on this screen records that the delivery happened, so the next scan, which sets deliveredMessage to null, clears the only trace of the previous one. For a single drop-off that is enough, but a person carrying a batch loses the overview after the second case.

Two example deliveries show the gap. Suppose order 1042 and then order 1043 are marked, both for a practice called North Dental. Under the present lines the text is first "Case #1042 marked Delivered." and then "Case #1043 marked Delivered.", and the first text is gone. With the new lines the second confirmation reads the same, and below it a card says "Delivered this run: 2", with a "North Dental (2)" heading over both cases.

The existing comment above foundCase = null also claims more than the code does. It says that hiding the card means the same case cannot be marked twice from this screen. Hiding the card only prevents a second tap on that card. Scanning the same label again loads the case again, and the button comes back with it. I reword the comment to say that marking again takes a new scan, since the new behaviour depends on exactly that path.

The data I need is already at hand at the point of success. The CaseOrder whose id goes to markDelivered carries the order number, the case type, the practice name and the patient reference. I therefore keep a list of CaseOrder values in a remembered state variable called deliveredCases, and I add to it only after markDelivered has returned. A failed update throws before that line, so it never reaches the list.

An alternative is to ask the repository for recently delivered cases. That would need a query whose existence I would have to check, and it would answer a different question, because it would probably include deliveries made by other people or on other devices. The need here is to check the batch in hand against what has been confirmed on this screen, and local state answers that directly, without another request.

I also considered turning deliveredMessage into a growing block of text. That would give a history, but no reliable count and no way to recognise a repeated case, because the id would be buried in a formatted string. Keeping the objects lets the total, the grouping and the repeat check all come from one source, and the confirmation message can stay the short text it is now.

A repeat must not inflate the count. On success I build the new list from the current case followed by the old list without any entry that has the same id. If case 1042 is marked, then 1043, then 1042 again, the list holds 1042 and 1043 in that order and the total stays 2. Appending without this filter would give 3, which is wrong for someone counting physical boxes.

The user should also learn about the repeat before pressing the button, so the case card shows "Already marked delivered in this run." when its id is in the list. I leave the button usable on purpose. The status may have been changed elsewhere since the first delivery, in which case marking the case again is legitimate, and blocking it would take away something that works today. The notice informs the user and the decision stays with them.

Grouping uses groupBy on practiceName, which keeps groups in the order their keys first appear. Since the newest case is at the front of the list, the practice of the latest delivery comes first, which is the stop the user is most likely standing at. The practice name can be null, as the safe call on the case card shows, so those cases go under "No practice listed" instead of disappearing from the groups while still being counted in the total.

Each row uses the same naming rule as the confirmation: the order number when there is one, and the case id otherwise. I move that expression into deliveredCaseLabel so the message and the list cannot drift apart. For a case with no order number and the id abc123, both say "Case #abc123". I do not print the status in the rows, because the stored object was loaded before the update and its status would be out of date.

The list needs a way to start over, since one person may do several rounds without leaving the screen. A Start New Run button sets deliveredCases to an empty list and calls resetForNextScan, the same call confirmDelivered makes, because the hidden field has to have focus for the scanner's typing to arrive. It makes no repository call, so no case changes status. With an empty list the card is not composed at all, so a freshly opened screen looks as it does now.

There is one overlap to guard against. If the list were emptied while a status update is still running, the finished update would then add its case to the new run. I disable the button while isMarking is true, which is the flag that already disables Mark Delivered. The comment describing isMarking has to name both buttons after that, and the header comment should mention the list and how long it lasts.

The list uses plain remember, like isLooking and isMarking beside it, so it is gone when the screen leaves composition, and also if the activity is recreated. Saving it across recreation would require CaseOrder to be storable in a bundle, which I would have to check, and it would outlive the rest of the screen's state. I accept that limit, because the list is an aid for the current round and not a delivery record.

A test should mark two cases of one practice and one case without a practice, then check the total of 3 and the two group headings. It should scan one of them again, expect the notice together with a usable button, mark it, and find the total still at 3. A failing markDelivered should leave the list as it was, and Start New Run should remove the card without any further repository call. The screen reaches the repository through SessionRepository, so the test probably needs a replaceable casesRepository there, which still has to be checked.

@@ -2,9 +2,11 @@
  * Turns a hardware scanner's typed output into a delivery confirmation. The scanner types into a
  * hidden text field, and its Enter key calls handleScan. That trims the text to a case identifier
  * and loads the case in a coroutine. A loaded case appears as a card, and its button calls
- * confirmDelivered, which marks the case delivered and returns focus to the hidden field. The
- * remembered state variables are written by those coroutines and read by the layout, and
- * latestScan keeps a slow, older lookup from overwriting the result of a newer scan.
+ * confirmDelivered, which marks the case delivered and returns focus to the hidden field. Each
+ * case marked here also joins deliveredCases, which is shown as a card grouped by practice until
+ * Start New Run empties it or the screen leaves composition. The remembered state variables are
+ * written by those coroutines and read by the layout, and latestScan keeps a slow, older lookup
+ * from overwriting the result of a newer scan.
  */
 package com.gallazo.snapdragonlab.ui.scan
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,8 +67,12 @@
     val focusRequester = remember { FocusRequester() }
     val captureFieldState = rememberTextFieldState()
 
+    // The cases marked delivered in the current run, newest first and at most one entry per case.
+    // A run starts when the screen opens or when the user empties the list.
+    var deliveredCases by remember { mutableStateOf<List<CaseOrder>>(emptyList()) }
+
     // isLooking drives the status text and spinner, and isMarking drives the spinner and disables
-    // the Mark Delivered button.
+    // the Mark Delivered and Start New Run buttons.
     var isLooking by remember { mutableStateOf(false) }
     var isMarking by remember { mutableStateOf(false) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
@@ -140,9 +147,12 @@
                 SessionRepository.casesRepository.markDelivered(case.id, null)
                 // An order number is preferred in the confirmation, and the case id is used when
                 // it is null.
-                deliveredMessage = "Case #${case.orderNumber ?: case.id} marked Delivered."
-                // Clearing the case hides its card, so the same case cannot be marked twice from
-                // this screen.
+                deliveredMessage = "${deliveredCaseLabel(case)} marked Delivered."
+                // A case marked again replaces its earlier entry, so the total counts cases and
+                // not button presses.
+                deliveredCases = listOf(case) + deliveredCases.filterNot { it.id == case.id }
+                // Clearing the case hides its card, so marking the same case again takes a new
+                // scan.
                 foundCase = null
             } catch (error: Exception) {
                 // On failure foundCase is left set, so the card and button stay visible for a
@@ -231,6 +241,15 @@
                     case.practiceName?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     case.patientRef?.let { Text("Patient: $it", style = MaterialTheme.typography.bodySmall) }
                     Text("Current status: ${case.status}", style = MaterialTheme.typography.bodySmall)
+                    // A repeated scan is pointed out, but the button stays usable because the
+                    // status may have been changed elsewhere since.
+                    if (deliveredCases.any { it.id == case.id }) {
+                        Text(
+                            "Already marked delivered in this run.",
+                            color = BrandTeal,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                     // The due line is left out when formattedDueDate returns null.
                     formattedDueDate(case.dueDate)?.let { Text("Due: $it", style = MaterialTheme.typography.bodySmall) }
                     Button(
@@ -245,5 +264,67 @@
                 }
             }
         }
+
+        // Nothing is shown until the first case of the run has been marked delivered.
+        if (deliveredCases.isNotEmpty()) {
+            DeliveredRunCard(
+                cases = deliveredCases,
+                // An update still running would otherwise add its case to the new run.
+                canStartNewRun = !isMarking,
+                onStartNewRun = {
+                    // Only the list on this screen is emptied; no case changes status.
+                    deliveredCases = emptyList()
+                    resetForNextScan()
+                },
+            )
+        }
     }
 }
+
+// The order number names a case when there is one, and the case id is used when it is null.
+private fun deliveredCaseLabel(case: CaseOrder): String = "Case #${case.orderNumber ?: case.id}"
+
+// Lists the cases marked delivered in the current run, grouped by practice so that each stop can be
+// checked against the cases handed over there.
+@Composable
+private fun DeliveredRunCard(
+    cases: List<CaseOrder>,
+    canStartNewRun: Boolean,
+    onStartNewRun: () -> Unit,
+) {
+    // groupBy keeps the order in which practices first appear, so with the newest case first the
+    // practice of the latest delivery is on top.
+    val casesByPractice = cases.groupBy { it.practiceName ?: "No practice listed" }
+
+    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text("Delivered this run: ${cases.size}", style = MaterialTheme.typography.titleSmall)
+            casesByPractice.forEach { (practice, practiceCases) ->
+                Text(
+                    "$practice (${practiceCases.size})",
+                    modifier = Modifier.padding(top = 6.dp),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // The status is left out, because each case was loaded before it was marked.
+                practiceCases.forEach { case ->
+                    val patient = case.patientRef?.let { " — Patient: $it" } ?: ""
+                    Text(
+                        "${deliveredCaseLabel(case)} — ${case.caseType}$patient",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            TextButton(
+                onClick = onStartNewRun,
+                modifier = Modifier.align(Alignment.End),
+                enabled = canStartNewRun,
+            ) {
+                Text("Start New Run")
+            }
+        }
+    }
+}
